Binding a view into a field of the user info screen takes two separate hand-written lines today: one lookup in the constructor and one null assignment in unbind. The click views already sit in one table that drives both wiring and unwiring, but the eight field views do not, so adding, renaming or removing one means keeping two distant lists in step by hand. A forgotten clear leaves a view reachable after unbind without any error. Field bindings should be declared once, in one place, with lookups, errors, order and clearing behaving exactly as they do now.

The binder does two jobs. It fills eight view fields on the activity and it attaches a debouncing click listener to ten views. The click half is table-driven. CLICKS lists the IDs, one loop looks each view up and attaches a listener, and unbind walks clickViews to detach them. The comment on CLICKS even promises that an ID added there is wired and unwired with no other change. The field half has no such table. Each field appears once as a findRequiredViewAsType call in the constructor and again as a null assignment in unbind, and those two runs of eight lines sit far apart.

That split is the weakness. Nothing ties the constructor list to the unbind list. If a maintainer binds a new field and forgets its clear in unbind, everything still compiles and runs, but the activity keeps a view after unbind. If the two lists drift in some other way, for example a renamed ID in one place only, it again shows up only at runtime. The click table has already removed that risk for listeners, so the field side is the remaining place where it can happen.

I want one declaration per field that carries everything both directions need: the ID, the text that names the field in a lookup error, the expected view class, and a way to write into the activity's field. Writing has to go through code, because Java gives no way to refer to an assignable field without reflection, and reflection would be fragile on Android and wrong for a binder like this. So I add a small private abstract static class, BoundField, that holds the id, the who string and the type, and has one abstract method, set(UserInfoActivity target, View view). Each entry in a static FIELDS array is an anonymous subclass whose set does a single cast and assignment into the matching field. The anonymous-class style matches the DebouncingOnClickListener already built in the click loop, so the file stays in one idiom.

Clearing falls out of the same method. unbind calls set(target, null) for every entry, and casting null to LinearLayout, TextView, ImageView or AutoConstraintLayout is legal and yields null. So each entry describes its field once, and binding and clearing can no longer disagree about which fields exist.

I considered a narrower approach: an int array of field IDs like CLICKS, plus a parallel array of classes and names. Parallel arrays bring back the drift problem in a new form, and they still do not say which field to write. A single object per field is the only form here where the ID, the class and the assignment cannot get out of step. I also considered merging the fields into CLICKS, since seven of the ten click IDs are also fields. But tv_friend_remark is a field without a click, and cl_disturb_messages and the others mix both roles while ll_complaints, ll_clear_records and tv_delete are click-only. Keeping two tables keeps each one honest about its own job.

The constructor's behaviour must not move. The lookup stays Utils.findRequiredViewAsType with the same source, ID, description text and class. With a Class<? extends View> argument the generic result is some subtype of View, which I hold in a View local before passing it to set. findRequiredViewAsType has already checked the class by the time set runs, so the cast inside set cannot fail on a real lookup. The FIELDS entries keep today's order, from ll_setting_remark through cl_join_blacklist, and the field loop still runs before the click loop. A layout missing one field view therefore fails at the same point as before, and no listener has been attached yet.

Take a layout that lacks tv_friend_remark. Today the second lookup throws, the exception text names "field 'tvFriendRemark'", llSettingRemark has already been assigned, and no click listener exists yet. With the table the loop throws on its second iteration with the same description string, llSettingRemark has been set by the first entry, and the click loop has not started. The outcome is identical. For a normal layout, unbind today ends with all eight fields null and all ten listeners detached. With the table, the FIELDS loop calls set with null eight times, the same eight fields end up null, and the clickViews loop is untouched.

unbind keeps its guard and its local copy of target. The comment there says the local lets the rest of unbind still reach the activity, and that stays true because the new loop passes that local to set. The comment stating that the constructor fills every clickViews slot also still holds, because I do not touch the click loop.

The public surface does not change. target and clickViews stay public with the same types, both constructors keep their signatures, and unbind still throws IllegalStateException on a second call. FIELDS and BoundField are private. R.id values are read at class initialisation in the static array, which CLICKS already does, so no new constraint on the resource class appears.

The comments need care. The file header says the constructor looks up eight views into the activity's fields, which is still true. I add that fields and clicks are each declared once in a table. The class Javadoc gains a sentence on the field table. The CLICKS comment says seven of the ten views are also bound as fields, and I point that remark at FIELDS so a reader knows where those fields are declared. The lookup comment in the constructor still describes the throw and the quoted name, so it stays as it is above the new loop.

A test should pin down three things. Binding a complete layout assigns each of the eight fields to the view with the matching ID and class. A layout with a wrong class at one ID, say a TextView at iv_top_chat, throws with the text naming ivTopChat before any listener is set. After unbind every field is null, and a second unbind throws. Checking each field by name, not just counting non-null fields, catches an entry whose set writes into the wrong field.

No new imports are needed. LinearLayout, TextView, ImageView, AutoConstraintLayout, View and Utils are already imported, and the nested class uses only these.

@@ -1,8 +1,9 @@
 /*
  * Connects a UserInfoActivity to its layout. The constructor looks up eight views into the
  * activity's fields and gives each of ten views its own debouncing listener that calls
- * onViewClicked. Later, unbind clears those fields and listeners. Build it on the UI thread after
- * the activity's layout is set, and call unbind only once.
+ * onViewClicked. Later, unbind clears those fields and listeners. Fields and click views are each
+ * declared once in a table, so binding and clearing always cover the same views. Build it on the
+ * UI thread after the activity's layout is set, and call unbind only once.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Butter Knife binder for UserInfoActivity. It fills the view fields and routes the remark,
- * mute, pin, blacklist, complaint, clear-records and delete views to onViewClicked(View).
+ * mute, pin, blacklist, complaint, clear-records and delete views to onViewClicked(View). Each
+ * field is listed once in FIELDS, which drives both its lookup and its clearing.
  */
 public class UserInfoActivity_ViewBinding implements Unbinder {
   /**
@@ -36,7 +38,7 @@
   /**
    * Each view with one of these IDs forwards its clicks. The listener loop and clickViews both
    * follow this order, so an ID added here is wired and unwired with no other change. Seven of
-   * these ten views are also bound as fields.
+   * these ten views are also bound as fields through FIELDS.
    */
   private static final int[] CLICKS = {R.id.cl_join_blacklist, R.id.cl_top_chat, R.id.iv_disturb_messages,
       R.id.ll_complaints, R.id.ll_clear_records, R.id.cl_disturb_messages, R.id.iv_join_blacklist,
@@ -47,6 +49,70 @@
    * listener.
    */
   public final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * One view that is stored in a field of the activity. set writes the looked-up view into that
+   * field, and unbind calls it with null to clear the field again.
+   */
+  private abstract static class BoundField {
+    final int id;
+    final String who;
+    final Class<? extends View> type;
+
+    BoundField(int id, String who, Class<? extends View> type) {
+      this.id = id;
+      this.who = who;
+      this.type = type;
+    }
+
+    abstract void set(UserInfoActivity target, View view);
+  }
+
+  /**
+   * Every field view, in lookup order. An entry added here is both bound and cleared with no
+   * other change.
+   */
+  private static final BoundField[] FIELDS = {
+      new BoundField(R.id.ll_setting_remark, "field 'llSettingRemark'", LinearLayout.class) {
+        @Override void set(UserInfoActivity target, View view) {
+          target.llSettingRemark = (LinearLayout) view;
+        }
+      },
+      new BoundField(R.id.tv_friend_remark, "field 'tvFriendRemark'", TextView.class) {
+        @Override void set(UserInfoActivity target, View view) {
+          target.tvFriendRemark = (TextView) view;
+        }
+      },
+      new BoundField(R.id.iv_disturb_messages, "field 'ivDisturbMessages'", ImageView.class) {
+        @Override void set(UserInfoActivity target, View view) {
+          target.ivDisturbMessages = (ImageView) view;
+        }
+      },
+      new BoundField(R.id.cl_disturb_messages, "field 'clDisturbMessages'", AutoConstraintLayout.class) {
+        @Override void set(UserInfoActivity target, View view) {
+          target.clDisturbMessages = (AutoConstraintLayout) view;
+        }
+      },
+      new BoundField(R.id.iv_top_chat, "field 'ivTopChat'", ImageView.class) {
+        @Override void set(UserInfoActivity target, View view) {
+          target.ivTopChat = (ImageView) view;
+        }
+      },
+      new BoundField(R.id.cl_top_chat, "field 'clTopChat'", AutoConstraintLayout.class) {
+        @Override void set(UserInfoActivity target, View view) {
+          target.clTopChat = (AutoConstraintLayout) view;
+        }
+      },
+      new BoundField(R.id.iv_join_blacklist, "field 'ivJoinBlacklist'", ImageView.class) {
+        @Override void set(UserInfoActivity target, View view) {
+          target.ivJoinBlacklist = (ImageView) view;
+        }
+      },
+      new BoundField(R.id.cl_join_blacklist, "field 'clJoinBlacklist'", AutoConstraintLayout.class) {
+        @Override void set(UserInfoActivity target, View view) {
+          target.clJoinBlacklist = (AutoConstraintLayout) view;
+        }
+      }};
 
   @UiThread
   public UserInfoActivity_ViewBinding(UserInfoActivity target) {
@@ -61,14 +127,10 @@
 
     // Each lookup throws if the ID is missing or the view is of another class. The quoted text
     // names the field in that error.
-    target.llSettingRemark = Utils.findRequiredViewAsType(source, R.id.ll_setting_remark, "field 'llSettingRemark'", LinearLayout.class);
-    target.tvFriendRemark = Utils.findRequiredViewAsType(source, R.id.tv_friend_remark, "field 'tvFriendRemark'", TextView.class);
-    target.ivDisturbMessages = Utils.findRequiredViewAsType(source, R.id.iv_disturb_messages, "field 'ivDisturbMessages'", ImageView.class);
-    target.clDisturbMessages = Utils.findRequiredViewAsType(source, R.id.cl_disturb_messages, "field 'clDisturbMessages'", AutoConstraintLayout.class);
-    target.ivTopChat = Utils.findRequiredViewAsType(source, R.id.iv_top_chat, "field 'ivTopChat'", ImageView.class);
-    target.clTopChat = Utils.findRequiredViewAsType(source, R.id.cl_top_chat, "field 'clTopChat'", AutoConstraintLayout.class);
-    target.ivJoinBlacklist = Utils.findRequiredViewAsType(source, R.id.iv_join_blacklist, "field 'ivJoinBlacklist'", ImageView.class);
-    target.clJoinBlacklist = Utils.findRequiredViewAsType(source, R.id.cl_join_blacklist, "field 'clJoinBlacklist'", AutoConstraintLayout.class);
+    for (BoundField field : FIELDS) {
+      View view = Utils.findRequiredViewAsType(source, field.id, field.who, field.type);
+      field.set(target, view);
+    }
     for (int i = 0; i < CLICKS.length; i++) {
       View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i] = view;
@@ -92,14 +154,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.llSettingRemark = null;
-    target.tvFriendRemark = null;
-    target.ivDisturbMessages = null;
-    target.clDisturbMessages = null;
-    target.ivTopChat = null;
-    target.clTopChat = null;
-    target.ivJoinBlacklist = null;
-    target.clJoinBlacklist = null;
+    // The same table that bound the fields clears them, so no field can be missed here.
+    for (BoundField field : FIELDS) {
+      field.set(target, null);
+    }
 
     // The constructor fills every slot before it returns, so this loop does not check for null.
     for (View view : clickViews) {
